The API client claims that service calls answer on the main thread, but that only holds for methods returning an Observable. RxJava2's adapter also accepts Flowable, Single, Maybe and Completable. If a service method declares one of those, the call crashes with a cast error the first time it is invoked. Services should be free to declare whichever RxJava2 type fits the endpoint, such as Single for one-shot requests or Completable for calls with no body. Each type should keep the same threading: work on the IO scheduler, results on the main thread.

Today every service goes through a custom call adapter factory that wraps RxJava2CallAdapterFactory created with Schedulers.io(). When Retrofit asks for an adapter, the factory asks the RxJava2 factory first and returns null if that gives nothing back. Otherwise it wraps the delegate in an anonymous CallAdapter. That adapter's adapt method calls delegate.adapt(call), casts the result to Observable<?> and applies observeOn(AndroidSchedulers.mainThread()).

The weak point is the unconditional cast. The RxJava2 factory returns a non-null adapter for Observable, Flowable, Single, Maybe and Completable return types, so the null check lets all five through. Only an Observable survives the cast. For a method declared as Single<Foo>, the delegate builds a Single. The cast then throws ClassCastException when the method is invoked, and the request never starts. The header comment and the class comment both promise main-thread delivery, but nothing in this file delivers it for the other four types.

The services I know of all go through create(...), for example checkNin, queryPhoneLockInfo, checkUpgrade, sendVerifyCode, verifyCode and uploadFcmToken. They probably all return Observable today, which is why the cast has not failed yet. The change must leave that path exactly as it is. The wanted result is that any type the RxJava2 adapter can produce is handed back as that same type, observed on the main thread.

The adapted value has to stay the type the service method declares, because Retrofit returns it straight to the caller. Converting everything to an Observable with toObservable() would therefore break every non-Observable method. Another option is to check getRawType(returnType) and return null for anything but Observable. That would only turn the runtime crash into an earlier "no call adapter" failure, since no other registered factory handles those types, and the types would still not be supported. The option I take is to branch on what the delegate actually produced. I move the observeOn step into a small private static helper that tests the adapted object with instanceof against Observable, Flowable, Single, Maybe and Completable. Each branch calls that type's own observeOn(AndroidSchedulers.mainThread()), and the object is returned unchanged if it matches none of them. Branching on the produced object rather than the declared type keeps the delegate as the single authority on what gets built. It also needs no extra reflection.

The subscribe side needs nothing new. createWithScheduler already applies Schedulers.io() to every type the RxJava2 adapter builds, so subscription stays on the IO scheduler for all five. The helper only moves where results are delivered, just as the current comment says for Observable. I widen that comment so it states the same thing for every type.

Some details per type. Completable has no items, but observeOn still moves onComplete and onError to the main thread, which is what a caller doing UI work in those callbacks needs. Flowable.observeOn uses RxJava's default buffer. A network call emits one response, so backpressure does not matter here. Maybe behaves like Single but may complete empty, and observeOn moves that completion too. Wrapped forms like Observable<Response<T>> or Observable<Result<T>> are still Observable instances, so they take the same branch as before. The final fallback of returning the object untouched should not be reached with the RxJava2 delegate. It avoids turning an unexpected type into a crash.

Two examples show the effect. A method declared as Observable<Foo> currently returns delegate.adapt(call) observed on the main thread, and it gets the same Observable chain afterwards because Observable is checked first. A method declared as Single<Foo> currently throws ClassCastException when it is called. Afterwards it returns a Single<Foo> that subscribes on IO and emits on the main thread. A Completable method for an endpoint with no body behaves the same way: a crash today, and afterwards a Completable whose completion arrives on the main thread.

Outside the adapter, the change needs imports for Completable, Flowable, Maybe and Single from io.reactivex. That package is already a dependency through Observable. The three descriptive comments also need updating: the file header, the class Javadoc and the factory's Javadoc all currently speak of Observable alone or of "calls" in a way that read as Observable-only. No public name changes. create(...) keeps its signature, and the Retrofit instance is still built once with the same interceptors in the same order, the same converter and the same base URL.

A test should pin down each type. It should define a small service interface with one method per RxJava2 type, replace the main-thread scheduler through RxAndroidPlugins with one that records or tags its thread, and call each method against a mock server. Each returned object must be an instance of the declared type, and each callback (onNext, onSuccess or onComplete) must run on the substituted main scheduler. A separate case should check that an Observable method still emits exactly as before, so the existing services are known to be unaffected.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance lazily on the first create call and reuses it for every service.
  * Each request passes through the security, header and logging interceptors, in that order of
  * addition. The custom call adapter wraps RxJava2's adapter, so a service method that returns an
- * Observable subscribes on the IO scheduler and delivers on the main thread.
+ * Observable, Flowable, Single, Maybe or Completable subscribes on the IO scheduler and delivers
+ * on the main thread.
  */
 package network;
 
@@ -14,7 +15,11 @@
 import app.http.LoggingInterceptor;
 import app.http.SecurityInterceptor;
 import com.syleno.client.R;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -25,8 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Creates the API services over one OkHttp client. Calls run on the IO scheduler and answer on
- * the main thread. The base URL is the string resource base_url.
+ * Creates the API services over one OkHttp client. Calls of every RxJava2 type run on the IO
+ * scheduler and answer on the main thread. The base URL is the string resource base_url.
  */
 public final class ApiClient {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * RxJava2's adapter on the IO scheduler, with each Observable observed on the main thread.
+     * RxJava2's adapter on the IO scheduler, with each Observable, Flowable, Single, Maybe or
+     * Completable observed on the main thread.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -87,9 +93,32 @@
                 public Object adapt(Call<Object> call) {
                     // observeOn only moves where results are delivered; the subscription itself
                     // stays on the IO scheduler.
-                    return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(delegate.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of any RxJava2 type to the main thread, keeping the type the service
+         * method declares. A value of any other type is returned unchanged.
+         */
+        private static Object observeOnMainThread(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            return adapted;
+        }
     }
 }
